Changing any single value on a visit-plan row currently rewrites the whole row. A new lock status, for instance, also sets the doctor, brand, gift and sample texts again and formats the brand string once more. In a scrolling list that is wasted work on the main thread.

An update should only touch the lines that depend on what changed, while a full invalidation still refreshes everything. One consequence is accepted and should be documented: altering a plan object in place no longer shows up as a side effect of setting some other value. The plan must be set again or the row invalidated.

The row takes nine variables, yet it remembers only one fact about them, namely that something changed. Every setter stores its value and calls the same parameterless dirty(), which ORs in 0x1. By the time executeBindings runs, the identity of the changed variable is gone, so the only safe response is the present one: test the flags against 0x3 and rewrite all five text views.

The cost is easy to count. One pass makes five text writes and three visibility writes, and the brand line goes through getResources().getString with a format argument each time. A text write on a TextView can lead to measuring and drawing again, and a list row is where such work adds up. None of it is needed when the only news is a lock status.

Take setLockStatus("Locked") on a row that is already bound. Today the flags become 0x1, 0x1 & 0x3 is non-zero, and all eight writes happen, although only the one to mboundView5 carries anything new. With a bit per variable the flags become 0x100. That matches the mask of the lock status view and no other, so exactly one setPlainText call is made.

The remedy is to keep the information the setters already have. Each of the nine passes its own bit to dirty(), from 0x1 for the plan up to 0x100 for the lock status, in the order in which the setters stand. dirty() still ORs under the lock and still asks for a rebind, so several setters in a row go on collapsing into one pass. The pass simply knows more about why it was asked for.

On the reading side I want one mask per view, not raw bits in the conditions. The brand view reads the brand names and its visibility flag, the gift view reads the product names and its flag, the sample view reads the sample names and its flag. The doctor view reads the plan alone, and the lock status view reads only its string. Naming these masks next to the bits puts the dependency of each view in one place, where a later variable can be added without hunting through executeBindings.

I considered splitting further, so that a text bit writes only the text and a flag bit only the visibility. That would save one more text write when a flag flips. But setPlainText is a helper of this program, and whether it ever touches visibility, for instance for an empty string, would have to be checked first. Today every text write on those three views is followed by setVisibleIf. Keeping the pair together in that order means the flag still has the last word, whatever the helper does.

Another tempting route is to compare in the setters and return early when the new value equals the old one. I reject it because of the plan. It is an object whose doctor or name may be altered in place, and a caller who then sets the same instance again would get nothing. As planned, setPlan always raises 0x1, so setting the same instance again reads the name afresh.

That same mutability brings the one difference a caller can notice. At present, if someone changes the doctor inside the plan and then calls setLockStatus, the new name appears by accident, because everything is rewritten. Afterwards only the lock status view is touched and the name waits until the plan is set again or the row is invalidated. I think that is the honest contract, since the row never observed the plan in the first place, but it belongs in the header comment so that nobody has to discover it.

Full invalidation needs its own care. It assigns 0x2 now, and under a per-variable layout that number would mean just one variable. I make it the union of all nine bits, 0x1FF, instead of reserving a tenth bit. Every view mask then matches without each condition having to mention a special case. The assignment can stay an assignment: any bit that a setter left pending is already contained in 0x1FF.

Order between the two does not matter either. If a setter runs after invalidateAll, it ORs a bit into a value that already holds it, and the flags remain 0x1FF. If it runs before, its bit is overwritten by the same bit. In both cases the next pass rewrites all five views with the values stored by then.

setShowPpm is the odd one. The value is stored, but none of the five views reads it in executeBindings. I give it 0x10 and leave it out of every view mask, so setting it still marks the row and requests a rebind, but that pass writes nothing. Dropping the dirty() call would be tidier on paper, yet it would alter when the row counts as changed, which is not what this work is about. A comment beside the bit should say that no view reads it.

A combined example shows the collapse still holds. setShowGift(false) followed by setPlan(p) before the next pass gives 0x4 | 0x1, which is 0x5. Under the present lines the same two calls give 0x1 and five rewritten views. Under the new ones 0x5 matches the doctor and gift masks only, so mboundView1 gets its name, mboundView3 gets its product names and visibility, and the brand, sample and lock status views are left alone. A row that has all nine setters called, as a recycled one probably has, ends at 0x1FF and is written completely.

The rest stays put on purpose. The expressions that compute the texts keep their form, including the null checks on the plan and its doctor and the brand format being filled even when the names are null. The flags are still taken and cleared before any view is written, so a setter that runs during the pass raises a fresh bit for the next one. The mapper constructs this binding from a component and a view, and nothing about that needs to move. The comments that speak of one shared bit and of mask 0x3 become false and have to be rewritten along with the code.

A test should bind a row once, put a marker text straight into each TextView, call one setter, execute the pending bindings and check which markers survive. setBrandNames should replace only the second text, setShowSample only the fourth, and setShowPpm none. invalidateAll should replace all five. Two more cases are worth pinning: setting the same plan instance after changing its doctor's name must show the new name, and setting two variables before one execution must refresh both of their views, which guards against a bit being assigned where it should be ORed.

@@ -1,9 +1,13 @@
 /*
  * Binds one row of the visit-plan list from nine independent variables: the plan DTO, four
  * visibility flags and four display strings. Every setter stores its value and calls dirty(),
- * which ORs in bit 0x1 and requests a rebind, so several setters in a row collapse into one pass.
- * executeBindings takes and clears the flags, then rewrites all five text views at once. There is
- * no per-variable bit, so any single change redraws the whole row.
+ * which ORs in the bit of that variable and requests a rebind, so several setters in a row
+ * collapse into one pass. executeBindings takes and clears the flags, then rewrites only the text
+ * views that read a changed variable. The text and visibility of a view are written together, so a
+ * change to either refreshes both.
+ *
+ * A change made inside the plan object is not noticed: set the plan again, or call invalidateAll,
+ * to have the doctor's name read afresh. Setting another variable does not do it.
  */
 package app.databinding;
 
@@ -24,7 +28,8 @@
 
 /**
  * Binding for doctor_visit_plan_details_item: the doctor's name, the brand, gift and sample lines
- * (each shown when allowed) and the lock status. Bit 0x1 is any variable, 0x2 a full rebind.
+ * (each shown when allowed) and the lock status. Each variable has its own dirty bit, and a full
+ * rebind sets all of them.
  */
 public class DoctorVisitPlanDetailsItemBindingImpl extends DoctorVisitPlanDetailsItemBinding {
 
@@ -32,6 +37,33 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
+
+  // One bit of mDirtyFlags per variable, in the order of the setters.
+  private static final long DIRTY_PLAN = 0x1L;
+  private static final long DIRTY_SHOW_BRAND = 0x2L;
+  private static final long DIRTY_SHOW_GIFT = 0x4L;
+  private static final long DIRTY_SHOW_SAMPLE = 0x8L;
+  /**
+   * No view reads this variable, so its bit is part of no view mask below.
+   */
+  private static final long DIRTY_SHOW_PPM = 0x10L;
+  private static final long DIRTY_BRAND_NAMES = 0x20L;
+  private static final long DIRTY_PRODUCT_NAMES = 0x40L;
+  private static final long DIRTY_SAMPLE_NAMES = 0x80L;
+  private static final long DIRTY_LOCK_STATUS = 0x100L;
+
+  // The variables each text view reads. A view is rewritten when any bit of its mask is set.
+  private static final long VIEW_DOCTOR = DIRTY_PLAN;
+  private static final long VIEW_BRAND = DIRTY_BRAND_NAMES | DIRTY_SHOW_BRAND;
+  private static final long VIEW_GIFT = DIRTY_PRODUCT_NAMES | DIRTY_SHOW_GIFT;
+  private static final long VIEW_SAMPLE = DIRTY_SAMPLE_NAMES | DIRTY_SHOW_SAMPLE;
+  private static final long VIEW_LOCK_STATUS = DIRTY_LOCK_STATUS;
+
+  /**
+   * Every variable at once, which refreshes the whole row.
+   */
+  private static final long DIRTY_ALL =
+      VIEW_DOCTOR | VIEW_BRAND | VIEW_GIFT | VIEW_SAMPLE | VIEW_LOCK_STATUS | DIRTY_SHOW_PPM;
 
   @NonNull
   private final TextView mboundView1;
@@ -74,11 +106,11 @@
   }
 
   /**
-   * One bit is shared by every variable setter, while 0x2 is kept for invalidateAll.
-   */
-  private void dirty() {
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
+   * Adds the bit of one changed variable to whatever is already pending.
+   */
+  private void dirty(long variableBit) {
+    synchronized (this) {
+      mDirtyFlags |= variableBit;
     }
     super.requestRebind();
   }
@@ -86,62 +118,63 @@
   @Override
   public void setPlan(@Nullable DoctorVisitPlanDTO plan) {
     this.mPlan = plan;
-    dirty();
+    // Marked even for the same instance, whose doctor may have changed in the meantime.
+    dirty(DIRTY_PLAN);
   }
 
   @Override
   public void setShowBrand(@Nullable Boolean showBrand) {
     this.mShowBrand = showBrand;
-    dirty();
+    dirty(DIRTY_SHOW_BRAND);
   }
 
   @Override
   public void setShowGift(@Nullable Boolean showGift) {
     this.mShowGift = showGift;
-    dirty();
+    dirty(DIRTY_SHOW_GIFT);
   }
 
   @Override
   public void setShowSample(@Nullable Boolean showSample) {
     this.mShowSample = showSample;
-    dirty();
+    dirty(DIRTY_SHOW_SAMPLE);
   }
 
   @Override
   public void setShowPpm(@Nullable Boolean showPpm) {
     this.mShowPpm = showPpm;
-    dirty();
+    dirty(DIRTY_SHOW_PPM);
   }
 
   @Override
   public void setBrandNames(@Nullable String brandNames) {
     this.mBrandNames = brandNames;
-    dirty();
+    dirty(DIRTY_BRAND_NAMES);
   }
 
   @Override
   public void setProductNames(@Nullable String productNames) {
     this.mProductNames = productNames;
-    dirty();
+    dirty(DIRTY_PRODUCT_NAMES);
   }
 
   @Override
   public void setSampleNames(@Nullable String sampleNames) {
     this.mSampleNames = sampleNames;
-    dirty();
+    dirty(DIRTY_SAMPLE_NAMES);
   }
 
   @Override
   public void setLockStatus(@Nullable String lockStatus) {
     this.mLockStatus = lockStatus;
-    dirty();
+    dirty(DIRTY_LOCK_STATUS);
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces any pending 0x1; both bits lead to the same full rebind.
-      mDirtyFlags = 0x2L;
+      // Contains every bit a setter may have left pending, so nothing is lost by assigning.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -165,22 +198,31 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Mask 0x3 covers both the variable bit and the full-invalidation bit.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Each block rewrites one view, and only when a variable that the view reads was set. Where a
+    // view has a visibility flag, the flag is applied after the text.
+    if ((dirtyFlags & VIEW_DOCTOR) != 0) {
       DoctorVisitPlanDTO plan = mPlan;
       // Shows the doctor's name, or null when the plan or its doctor is missing.
       BindingUtils.setPlainText(mboundView1, plan != null && plan.getDoctor() != null ? plan.getDoctor().getName() : null);
+    }
+    if ((dirtyFlags & VIEW_BRAND) != 0) {
       // mBrandNames fills the dcr_product_brand_tv format string even when it is null. The view's
       // visibility then follows mShowBrand.
       mboundView2.setText(mboundView2.getResources().getString(R.string.dcr_product_brand_tv, mBrandNames));
       BindingUtils.setVisibleIf(mboundView2, mShowBrand);
-      // Product names go to the third view, which mShowGift shows or hides. Sample names go to the
-      // fourth view, under mShowSample.
+    }
+    if ((dirtyFlags & VIEW_GIFT) != 0) {
+      // Product names go to the third view, which mShowGift shows or hides.
       BindingUtils.setPlainText(mboundView3, mProductNames);
       BindingUtils.setVisibleIf(mboundView3, mShowGift);
+    }
+    if ((dirtyFlags & VIEW_SAMPLE) != 0) {
+      // Sample names go to the fourth view, under mShowSample.
       BindingUtils.setPlainText(mboundView4, mSampleNames);
       BindingUtils.setVisibleIf(mboundView4, mShowSample);
-      // The lock status view has no visibility flag, so it always receives the current text.
+    }
+    if ((dirtyFlags & VIEW_LOCK_STATUS) != 0) {
+      // The lock status view has no visibility flag, so only its text is written.
       BindingUtils.setPlainText(mboundView5, mLockStatus);
     }
   }
